The group actions on pay elements say too little about what they touch. Passing rows to charges à payer asks about every row given, although some will be skipped, and then reports only a bare count. The imputation is saved with no confirmation at all. The budget line and the imputation also take whatever year the popup shows now, even when the rows come from a search on another year. Each action should present what it will change and ask first, use the searched year, warn when the displayed month has changed, and explain what was left out.

The screen has three actions that each apply one change to many rows, and each treats the user differently. The charges à payer action asks a question and reports a number. The imputation writes straight away once an account is chosen and says nothing on success. The budget line goes directly to SaisieBudgetMultiController. For a mass change on payroll data, I want all three to say what they cover before they act.

The charges à payer question is the most misleading. It quotes lignes.count(), the number of rows passed in, but the loop then skips every element of nature "O" and every element for which findChargeForElement returns something. Take ten rows, two of nature "O" and three already charged. Today the user is asked about passing "les 10 éléments", agrees, and then reads "5 charge(s) à payer créée(s)." Nothing explains where the other five went.

With the new behaviour the same ten rows are sorted first. The question speaks of the 5 elements that will really be passed, followed by their summary, then a line for 2 retenues salariales and a line for 3 elements already in charge. The closing message still starts with "5 charge(s) à payer créée(s)." and repeats those two lines. The rule for who gets a charge is the same; only the moment when it is announced moves.

The second problem is the year. The search records the month it ran for in moisRecherche, and the charges are booked to that month. The budget line and the imputation do not follow this logic: both call getExercice(), which reads the popup at the moment of the click. If someone searches a month of 2023, moves the popup to 2024 to look at something and then imputes the rows still in the table, the account picker gets 2024 for elements of 2023. I record the year next to the month, so the picker and the budget controller both receive 2023.

I set exerciceRecherche at the same point as moisRecherche, after the rows have been built and before they go into the display group. That keeps the three consistent: if the fetch fails, the old rows keep their old month and their old year. Recording it at the start of the search would break that. Both fields are also certain to be set whenever the table holds a row, so the confirmation can use them without a further check.

An alternative is to empty the table whenever the year or month popup changes, which makes a mismatch impossible. I do not want that. It throws away a result the user may have trimmed by hand, and the charges action is already built on the idea that the searched month outlives the popup. Instead the confirmation adds a sentence when moisRecherche no longer equals the selected month, giving the searched year. If no month is selected, equals(null) is false and the sentence appears as well, which is right. The comparison relies on both months coming from the same editing context, which is probably the case since the finder takes it as an argument.

For the summary itself I need the number of elements, the number of distinct agents, the sum of the amounts and a breakdown by element code. The code breakdown matters most, because a selection can mix several kinds of element and an intruder shows up at once as an extra line. A small private class, Recapitulatif, gathers this while elements are added to it, and also keeps the list so the actions run over exactly what was presented.

Amounts need some care. An element can probably have no amount, so those are counted as "sans montant" and left out of the sum instead of being treated silently as zero. I convert through the string form into BigDecimal so that the sum stays exact whichever number class the element returns. The sum is plain arithmetic over the selected rows, whatever their nature, and so the per-code lines remain the better guide for a mixed selection.

The dialog must stay readable for a whole month of elements. I sort the codes in a TreeMap and print at most ten of them; with thirteen codes the user sees ten lines and then a mention of 3 others. The counts and the total on the first line always cover everything, so the cut only affects detail.

Sorting the charges before the question means one lookup per element happens before the user has agreed to anything. On a large table that can take a while, so I put the wait cursor around that pass and restore it in a finally. It stays inside the outer try, so a failing lookup still leads to revert and the existing error dialog. If nothing is left to create, there is no point asking: an information dialog says so and gives the reasons, where today the user is told that zero charges were created.

The question box can now stay open between the first lookup and the creation, and another user could create a charge in the meantime. Today the check sits right next to the creation, and I do not want to widen that gap. So I look up each element again just before calling the factory, and an element that has gained a charge moves to the skipped ones. It costs a second query per element, which is acceptable for an action of this weight, and the final number counts real creations only.

For the imputation, I take the selection once at the start, choose the account, then ask. The question comes after the choice because cancelling the account picker already ends the action, and asking earlier would make people confirm something they have not finished deciding. I do not print the account in the text, since I am not sure which accessor gives a readable form. After a successful save a short message gives the number of elements, and failure handling stays as it is. The empty selection error, now shared with the budget line, keeps its wording.

The budget line gets the same question before the controller opens. It is one more click, but it is the only point where this screen can say which rows, and from which year, are about to be handed over. The menu only obtains the shared instance and opens it, so nothing changes for that caller.

Tests on this screen would need the dialogs replaced, so checking the main cases by hand is more realistic. Those are the ten-row mix above, a selection made only of retenues, a refusal that must leave the context untouched, and a year popup moved after the search, where the picker must still list the searched year's accounts. In the summary, the points to pin are eleven codes against ten, an element without amount, and two elements of one agent counting as a single agent.

@@ -4,8 +4,9 @@
  * fills the year, month, conex and gestion popups; the instance is kept as a lazy singleton.
  * rechercher() turns the month and filter fields into one AND qualifier, fetches the matching
  * elements sorted by agent then code, wraps each in a row dictionary held by eod and records the
- * searched month. The three actions read the chosen rows back through elements(), so they act only
- * on rows from the last search, and the charges à payer action books them to that searched month.
+ * searched month and exercice. The three actions read the chosen rows back through elements(), so
+ * they act only on rows from the last search, and they use that search's month or exercice rather
+ * than the popups. Each one sums up the rows in a Recapitulatif and asks before going on.
  */
 package org.zalmerix.retourpaye.client.budget;
 
@@ -22,8 +23,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -53,8 +60,8 @@
 /**
  * Saisie groupee sur les elements de paye d'un mois (ElementLbudView) : les elements trouves par les filtres
  * recoivent ensemble une ligne budgetaire (SaisieBudgetMultiController), un compte d'imputation 6xxx, ou passent en
- * charges a payer. Les lignes de la table sont des dictionnaires NOM, PRENOM, CODE, LIBELLE, MONTANT ; l'element de
- * paye est sous la cle ELEMENT.
+ * charges a payer. Chaque action recapitule les elements touches et demande confirmation. Les lignes de la table sont
+ * des dictionnaires NOM, PRENOM, CODE, LIBELLE, MONTANT ; l'element de paye est sous la cle ELEMENT.
  */
 public class ElementLbudCtrl extends ModelePageCommon {
 
@@ -83,6 +90,11 @@
 	 * created for this month, not for whatever the month popup shows now.
 	 */
 	private EOMois moisRecherche;
+	/**
+	 * Exercice of that same search, set together with moisRecherche. The budget line and the
+	 * imputation use it, so a later change of the year popup does not reach rows already found.
+	 */
+	private Integer exerciceRecherche;
 
 	public ElementLbudCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -266,9 +278,10 @@
 				}
 				lignes.addObject(ligne);
 			}
-			// Set only after every row has been built; if the fetch throws, the previous month and
-			// rows stay in place.
+			// Set only after every row has been built; if the fetch throws, the previous month,
+			// exercice and rows stay in place.
 			moisRecherche = getMois();
+			exerciceRecherche = getExercice();
 			eod.setObjectArray(lignes);
 			myView.getMyEOTableAgents().updateData();
 			afficherNombre();
@@ -276,6 +289,32 @@
 		finally {
 			CRICursor.setDefaultCursor(myView);
 		}
+	}
+
+	/** Le recapitulatif des lignes selectionnees ; null, apres un message d'erreur, si rien n'est selectionne. */
+	private Recapitulatif recapitulerSelection() {
+		if (eod.selectedObjects().count() == 0) {
+			EODialogs.runErrorDialog("ERREUR", "Veuillez sélectionner au moins un élément !");
+			return null;
+		}
+		Recapitulatif selection = new Recapitulatif();
+		for (EOPafAgentElements element : elements(eod.selectedObjects())) {
+			selection.ajouter(element);
+		}
+		return selection;
+	}
+
+	/** Pose la question, suivie du recapitulatif des elements touches et d'un complement eventuellement vide. */
+	private boolean confirmer(String question, Recapitulatif recapitulatif, String complement) {
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n\n").append(recapitulatif.texte()).append(complement);
+		// Rows only exist after a completed search, so moisRecherche is set here. A year change
+		// reloads the months, so comparing the month also covers the exercice.
+		if (!moisRecherche.equals(getMois())) {
+			message.append("\n\nAttention : ces éléments viennent de la dernière recherche (exercice ");
+			message.append(exerciceRecherche).append("), le mois affiché a changé depuis.");
+		}
+		return EODialogs.runConfirmOperationDialog("Attention", message.toString(), "OUI", "NON");
 	}
 
 	private void afficherNombre() {
@@ -293,39 +332,41 @@
 
 	/** Une meme ligne budgetaire pour tous les elements selectionnes (saisie budgetaire multiple). */
 	private void saisirLigneBudgetaire() {
-		if (eod.selectedObjects().count() == 0) {
-			EODialogs.runErrorDialog("ERREUR", "Veuillez sélectionner au moins un élément !");
+		Recapitulatif selection = recapitulerSelection();
+		if (selection == null || !confirmer("Souhaitez-vous saisir une même ligne budgétaire pour ces éléments ?", selection, "")) {
 			return;
 		}
 		// Only primary keys are collected; the elements are fetched again through
 		// AgentElementHelper, and those objects, not the rows, are handed to
-		// SaisieBudgetMultiController with the chosen exercice.
+		// SaisieBudgetMultiController with the exercice of the search.
 		List<Long> ids = new ArrayList<Long>();
-		for (EOPafAgentElements element : elements(eod.selectedObjects())) {
+		for (EOPafAgentElements element : selection.elements()) {
 			ids.add((Long) element.valueForKey(EOPafAgentElements.ID_KEY));
 		}
-		new SaisieBudgetMultiController(getManager(), AgentElementHelper.getInstance().rechercherParIds(ids), null, getExercice());
+		new SaisieBudgetMultiController(getManager(), AgentElementHelper.getInstance().rechercherParIds(ids), null, exerciceRecherche);
 	}
 
 	/** Un compte de classe 6 de l'exercice, en imputation manuelle des elements selectionnes. */
 	private void associerImputation() {
-		if (eod.selectedObjects().count() == 0) {
-			EODialogs.runErrorDialog("ERREUR", "Veuillez sélectionner au moins un élément !");
+		Recapitulatif selection = recapitulerSelection();
+		if (selection == null) {
 			return;
 		}
-		// No account chosen (null) means nothing is changed or saved.
-		EOPlanComptable planco = PlanComptableExerSelectCtrl.sharedInstance().getPlanComptable(getExercice(), new NSArray("6"));
-		if (planco == null) {
+		// No account chosen (null) or a refused confirmation means nothing is changed or saved.
+		// The accounts offered are those of the searched exercice.
+		EOPlanComptable planco = PlanComptableExerSelectCtrl.sharedInstance().getPlanComptable(exerciceRecherche, new NSArray("6"));
+		if (planco == null || !confirmer("Souhaitez-vous associer le compte choisi à ces éléments ?", selection, "")) {
 			return;
 		}
 		// Every selected element gets the same account, and all are saved in one saveChanges. On
 		// failure, revert() drops every pending change in the editing context, not only these
 		// links.
 		try {
-			for (EOPafAgentElements element : elements(eod.selectedObjects())) {
+			for (EOPafAgentElements element : selection.elements()) {
 				element.setToImputationManuelleRelationship(planco);
 			}
 			getEdc().saveChanges();
+			EODialogs.runInformationDialog("OK", "Compte associé à " + selection.nombre() + " élément(s).");
 		}
 		catch (Exception e) {
 			getEdc().revert();
@@ -336,30 +377,60 @@
 
 	/**
 	 * Les elements donnes (hors retenues salariales) deviennent des charges a payer du mois, une seule par element,
-	 * comme dans la gestion des charges a payer.
+	 * comme dans la gestion des charges a payer. Les elements ecartes sont annonces avant et apres l'operation.
 	 */
 	private void passerEnChargesAPayer(NSArray lignes) {
-		// An empty list returns without a dialog; otherwise the user confirms with the row count
-		// shown.
-		if (lignes.count() == 0 || !EODialogs.runConfirmOperationDialog("Attention",
-				"Souhaitez-vous passer les " + lignes.count() + " éléments en charges à payer ?", "OUI", "NON")) {
+		// An empty list returns without a dialog.
+		if (lignes.count() == 0) {
 			return;
 		}
-		int nombre = 0;
 		try {
-			for (EOPafAgentElements element : elements(lignes)) {
-				// Elements of nature "O" are skipped, as are those that already have a charge, so
-				// running the action twice creates no duplicates. Example: of 10 rows, 2 of nature
-				// "O" and 3 already charged give 5 creations and the message "5 charge(s)".
-				if (!"O".equals(element.toKxElement().valueForKey("cNature")) && FinderPafChargesAPayer.findChargeForElement(getEdc(), element) == null) {
+			Recapitulatif aCreer = new Recapitulatif();
+			Recapitulatif retenues = new Recapitulatif();
+			Recapitulatif dejaEnCharge = new Recapitulatif();
+			// Elements of nature "O" are skipped, as are those that already have a charge, so
+			// running the action twice creates no duplicates. Example: of 10 rows, 2 of nature "O"
+			// and 3 already charged leave 5 to create, and the question speaks of those 5.
+			CRICursor.setWaitCursor(myView);
+			try {
+				for (EOPafAgentElements element : elements(lignes)) {
+					if ("O".equals(element.toKxElement().valueForKey("cNature"))) {
+						retenues.ajouter(element);
+					}
+					else if (FinderPafChargesAPayer.findChargeForElement(getEdc(), element) != null) {
+						dejaEnCharge.ajouter(element);
+					}
+					else {
+						aCreer.ajouter(element);
+					}
+				}
+			}
+			finally {
+				CRICursor.setDefaultCursor(myView);
+			}
+			if (aCreer.nombre() == 0) {
+				EODialogs.runInformationDialog("OK", "Aucune charge à payer à créer." + ecartes(retenues, dejaEnCharge));
+				return;
+			}
+			if (!confirmer("Souhaitez-vous passer les " + aCreer.nombre() + " éléments en charges à payer ?", aCreer, ecartes(retenues, dejaEnCharge))) {
+				return;
+			}
+			int nombre = 0;
+			for (EOPafAgentElements element : aCreer.elements()) {
+				// Looked up again: a charge may have been created elsewhere while the question was
+				// on screen.
+				if (FinderPafChargesAPayer.findChargeForElement(getEdc(), element) == null) {
 					FactoryPafChargesAPayer.sharedInstance().creer(getEdc(), element.toAgent(), element, moisRecherche);
 					nombre++;
 				}
+				else {
+					dejaEnCharge.ajouter(element);
+				}
 			}
 			// All creations are saved together; the count is shown only after a successful save,
 			// and on failure revert() discards every creation from this run.
 			getEdc().saveChanges();
-			EODialogs.runInformationDialog("OK", nombre + " charge(s) à payer créée(s).");
+			EODialogs.runInformationDialog("OK", nombre + " charge(s) à payer créée(s)." + ecartes(retenues, dejaEnCharge));
 		}
 		catch (Exception e) {
 			getEdc().revert();
@@ -368,6 +439,97 @@
 		}
 	}
 
+	/** Les elements laisses de cote par le passage en charges a payer, par motif ; vide s'il n'y en a pas. */
+	private static String ecartes(Recapitulatif retenues, Recapitulatif dejaEnCharge) {
+		StringBuilder texte = new StringBuilder();
+		if (retenues.nombre() > 0) {
+			texte.append("\nEcartés : ").append(retenues.nombre()).append(" retenue(s) salariale(s)");
+		}
+		if (dejaEnCharge.nombre() > 0) {
+			texte.append("\nEcartés : ").append(dejaEnCharge.nombre()).append(" élément(s) déjà en charge à payer");
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * Des elements de paye et ce qu'ils representent ensemble : nombre d'agents, somme des montants et detail par code.
+	 */
+	private static class Recapitulatif {
+
+		/** Past this many codes the rest are only counted, so the dialog stays readable. */
+		private static final int MAX_CODES = 10;
+
+		private final List<EOPafAgentElements> elements = new ArrayList<EOPafAgentElements>();
+		private final Set<Object> agents = new HashSet<Object>();
+		/** Sorted by code, whatever the order in which the elements were added. */
+		private final Map<String, TotalCode> codes = new TreeMap<String, TotalCode>();
+		private BigDecimal total = BigDecimal.ZERO;
+		private int sansMontant = 0;
+
+		void ajouter(EOPafAgentElements element) {
+			elements.add(element);
+			agents.add(element.toAgent());
+			// An element without amount is counted apart and adds nothing to the sums.
+			BigDecimal montant = BigDecimal.ZERO;
+			if (element.montant() != null) {
+				montant = new BigDecimal(element.montant().toString());
+			}
+			else {
+				sansMontant++;
+			}
+			total = total.add(montant);
+			TotalCode totalCode = codes.get(element.toKxElement().code());
+			if (totalCode == null) {
+				totalCode = new TotalCode(element.toKxElement().libelle());
+				codes.put(element.toKxElement().code(), totalCode);
+			}
+			totalCode.nombre++;
+			totalCode.total = totalCode.total.add(montant);
+		}
+
+		List<EOPafAgentElements> elements() {
+			return elements;
+		}
+
+		int nombre() {
+			return elements.size();
+		}
+
+		/** Une ligne de totaux, puis une ligne par code. */
+		String texte() {
+			DecimalFormat format = new DecimalFormat("#,##0.00");
+			StringBuilder texte = new StringBuilder();
+			texte.append(nombre()).append(" élément(s), ").append(agents.size()).append(" agent(s), total ").append(format.format(total));
+			if (sansMontant > 0) {
+				texte.append(" (").append(sansMontant).append(" sans montant)");
+			}
+			int affiches = 0;
+			for (Map.Entry<String, TotalCode> entree : codes.entrySet()) {
+				if (affiches == MAX_CODES) {
+					texte.append("\n  et ").append(codes.size() - MAX_CODES).append(" autre(s) code(s)");
+					break;
+				}
+				TotalCode totalCode = entree.getValue();
+				texte.append("\n  ").append(entree.getKey()).append(" ").append(totalCode.libelle);
+				texte.append(" : ").append(totalCode.nombre).append(", ").append(format.format(totalCode.total));
+				affiches++;
+			}
+			return texte.toString();
+		}
+	}
+
+	/** Nombre et somme des elements d'un meme code, pour le detail du recapitulatif. */
+	private static class TotalCode {
+
+		private final String libelle;
+		private int nombre = 0;
+		private BigDecimal total = BigDecimal.ZERO;
+
+		TotalCode(String libelle) {
+			this.libelle = libelle;
+		}
+	}
+
 	/**
 	 * Required overrides of ModelePageCommon, left empty: this screen does nothing on those
 	 * notifications.
